Numeric tool arguments are accepted or refused by the Java class the parser happened to pick, not by their value. A whole number sent as 20.0, or one held as a long, is refused where an integer is wanted, sometimes with a message saying an integer was expected and an integer was sent. Any number whose value fits the requested numeric type should be accepted, alone or inside an array. Values that do not fit must still be refused, with messages in JSON terms that name the allowed range or the offending array element, so clients can correct the call.

The lookup in findArgument decides everything with clazz.isInstance(v). For strings, booleans and arrays that is a fair test, because each JSON type has one obvious Java counterpart. For numbers it is not: JSON has a single number type, and whether a value arrives as Integer, Long, Double, BigInteger or BigDecimal depends on the parser and on how the client wrote it. The check therefore tests a detail the client neither sees nor controls.

Take an argument called limit, requested as Integer. If the map holds the Double 20.0, isInstance is false and the call fails with "Argument 'limit' must be of type integer, but a value of type number was sent". If it holds the Long 20, it fails with "Argument 'limit' must be of type integer, but a value of type integer was sent", because TYPE_NAMES gives the same name to Integer and Long. The second text contradicts itself and leaves a client nothing to correct.

This matters for real callers: ListCrawlsTool and ReadTextFileTool both ask for a limit as Integer.class. I could have each tool ask for a wider type and narrow it, but that spreads the same rule over every numeric argument. The conversion belongs where the class check already is, and the signatures can stay as they are.

My rule is that a value already of the requested class passes through untouched, and only a number that fails that test gets a second look. It is turned into a BigDecimal from its string form and then into the requested class, provided the value fits. Going through BigDecimal means one path serves all the number classes, instead of a table of source and target pairs.

For Integer and Long I use intValueExact and longValueExact, which refuse both a fraction and an overflow. Number.intValue would be shorter, but it would quietly turn 2.5 into 2 and wrap 3000000000 into a negative number, which is worse than today's refusal. With the exact methods, 20.0 and the Long 20 both become the Integer 20, while 2.5 is still refused with the same text as now.

For Double and Float the standard is looser on purpose. Ordinary rounding is part of those types, so an integer 3 becomes 3.0 and the decimal 0.1 becomes the nearest Float. What I do refuse is a finite number that would become infinite, such as 1e300 requested as Float. NaN and the infinities have no decimal form, so the BigDecimal constructor throws and I treat that as having no exact value; a Double NaN requested as Double still passes the first check as it does today.

Strings stay out of it. The text "20" is not a JSON number, and accepting it would blur the declared types of the arguments. Only instances of Number reach the conversion, so a string sent for an integer is refused with the message it has now. The reverse holds too: a number sent for a string argument is not stringified.

Overflow needs its own wording, since the type names alone would again say integer against integer. When a whole number does not fit, the message becomes, for the Long 3000000000, "Argument 'limit' must be of type integer in the range -2147483648 to 2147483647, but 3000000000 was sent". For the integer classes I use this text only when the value is whole; with 2.5 the type is the real complaint, not the range. For Double and Float any finite number that fails can only have failed on range.

The type names need two more entries. A parser may well use BigInteger for very long integers and BigDecimal for decimals, and at present jsonTypeName falls back to the simple class name for both, which is Java vocabulary in a message meant for a JSON client. That brings the map to ten entries, the most Map.of accepts, so a later addition will need a different factory.

The array lookup has the same isInstance test per element, so it has the same fault: a list holding 1 and 2.5 requested as Double fails on the 1. Its texts are also at odds with the single-value lookup. For data_fields holding "a" and 7 with String requested, it says "List 'data_fields' contains element of wrong type: expected java.lang.String but got java.lang.Integer", and it does not say which element is wrong. A bare string instead of an array gives "Argument 'data_fields' expected a List but got java.lang.String".

I want both lookups to share one conversion and one message builder, with the element named by its index. The first case then reads "Argument 'data_fields[1]' must be of type string, but a value of type integer was sent", and the second "Argument 'data_fields' must be of type array, but a value of type string was sent". The index is zero-based, as array indexes usually are. A lone value is still not wrapped into an array; that rule is deliberate according to its comment.

Because elements may now change class, the array lookup can no longer cast and hand back the stored list. It builds a new ArrayList in the same order, so callers receive a copy rather than the object held in the arguments. ExportSeoElementUrlsTool, SeoExportTool, FaqTool and RunNodeScriptTool ask for lists of strings, and they get equal contents; I think it unlikely that any of them relies on the identity of the list. The unchecked cast disappears with this. A null element is still refused, now with null as the type that was sent.

Several comments would become too narrow if left alone: the class description, the remark in requireArgument about wrong types throwing first, and the contracts of both lookups. They should say that numbers are judged by value. requireArgument itself needs no code change, because it goes through findArgument and so gains the conversion, and its blank check only concerns strings. The exception type also stays McpToolException throughout.

Tests should pin the accepted cases first: Integer requested with the Long 20, the Double 20.0 and a BigInteger, Double requested with an Integer, and a mixed numeric list. Then the refusals: 2.5 for Integer, 3000000000 for Integer with its range in the text, both Integer bounds together with their outside neighbours, 1e300 for Float, and the string "20" for Integer. For arrays I would check the index in the message, a null element, a bare scalar, and that an absent or null argument still reads as empty. Any existing test that asserts the old array texts has to be brought along, and it is worth checking whether something else matches on them.

@@ -1,5 +1,7 @@
 package uk.co.mivotor.seospider.mcp.tools;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -12,7 +14,8 @@
 import uk.co.mivotor.utils.text.PrefixedToStringBuilder;
 
 /**
- * Argument lookup helpers for {@link BaseSpiderTool} implementations.
+ * Argument lookup helpers for {@link BaseSpiderTool} implementations. Numbers are judged by their
+ * value, not by the Java class the JSON parser picked for them.
  */
 final class McpArguments
 {
@@ -69,8 +72,8 @@
 	 */
 	final <T> T requireArgument(Class<T> clazz, String name)
 	{
-		// A present value of the wrong type throws from findArgument before the missing or blank
-		// check runs.
+		// A present value of the wrong type, or a number that does not fit the type, throws from
+		// findArgument before the missing or blank check runs.
 		Optional<T> value = findArgument(clazz, name);
 		T result =
 			String.class.equals(clazz)
@@ -88,10 +91,21 @@
 		Boolean.class, "boolean",
 		Integer.class, "integer",
 		Long.class, "integer",
+		BigInteger.class, "integer",
 		Double.class, "number",
 		Float.class, "number",
+		BigDecimal.class, "number",
 		List.class, "array",
 		Map.class, "object");
+
+	/**
+	 * Value ranges of the classes that numbers can be converted to, used in range messages.
+	 */
+	private static final Map<Class<?>, String> NUMBER_RANGES = Map.of(
+		Integer.class, Integer.MIN_VALUE + " to " + Integer.MAX_VALUE,
+		Long.class, Long.MIN_VALUE + " to " + Long.MAX_VALUE,
+		Double.class, -Double.MAX_VALUE + " to " + Double.MAX_VALUE,
+		Float.class, -Float.MAX_VALUE + " to " + Float.MAX_VALUE);
 
 	private static String jsonTypeName(Class<?> clazz)
 	{
@@ -105,8 +119,93 @@
 	}
 
 	/**
+	 * Returns the value as the requested class, converting between number classes where the value
+	 * fits, or throws {@link McpToolException}. The label names the value in the message.
+	 */
+	private static <T> T convert(Class<T> clazz, String label, Object value)
+	{
+		if (clazz.isInstance(value))
+		{
+			return clazz.cast(value);
+		}
+		return exactValue(value)
+				.flatMap(number -> convertNumber(clazz, number))
+				.map(clazz::cast)
+				.orElseThrow(() -> mismatch(clazz, label, value));
+	}
+
+	private static Optional<BigDecimal> exactValue(Object value)
+	{
+		if (!(value instanceof Number))
+		{
+			return Optional.empty();
+		}
+		try
+		{
+			return Optional.of(new BigDecimal(value.toString()));
+		}
+		catch (NumberFormatException e)
+		{
+			// NaN and the infinities have no decimal value.
+			return Optional.empty();
+		}
+	}
+
+	private static Optional<Number> convertNumber(Class<?> clazz, BigDecimal number)
+	{
+		try
+		{
+			if (Integer.class.equals(clazz))
+			{
+				return Optional.of(number.intValueExact());
+			}
+			if (Long.class.equals(clazz))
+			{
+				return Optional.of(number.longValueExact());
+			}
+		}
+		catch (ArithmeticException e)
+		{
+			// A fraction or an overflow; neither is rounded or wrapped.
+			return Optional.empty();
+		}
+		// Rounding is accepted for floating point classes, overflow to infinity is not.
+		if (Double.class.equals(clazz) && Double.isFinite(number.doubleValue()))
+		{
+			return Optional.of(number.doubleValue());
+		}
+		if (Float.class.equals(clazz) && Float.isFinite(number.floatValue()))
+		{
+			return Optional.of(number.floatValue());
+		}
+		return Optional.empty();
+	}
+
+	private static McpToolException mismatch(Class<?> clazz, String label, Object value)
+	{
+		String expected = jsonTypeName(clazz);
+		String range = NUMBER_RANGES.get(clazz);
+		// A fraction sent for an integer is a type problem; any other number failed on its range.
+		boolean outOfRange = range != null && exactValue(value)
+				.filter(number -> "number".equals(expected) || number.stripTrailingZeros().scale() <= 0)
+				.isPresent();
+		if (outOfRange)
+		{
+			return new McpToolException(
+					String.format(
+							"Argument '%s' must be of type %s in the range %s, but %s was sent",
+							label, expected, range, value));
+		}
+		return new McpToolException(
+				String.format(
+						"Argument '%s' must be of type %s, but a value of type %s was sent",
+						label, expected, value == null ? "null" : jsonTypeName(value.getClass())));
+	}
+
+	/**
 	 * Returns the named argument, or empty if it is missing or submitted as a JSON {@code null}.
-	 * A present value of the wrong type raises an {@link McpToolException}.
+	 * A number is converted to the requested numeric class if its value fits. Any other present
+	 * value of the wrong type raises an {@link McpToolException}.
 	 */
 	final <T> Optional<T> findArgument(Class<T> clazz, String name)
 	{
@@ -119,19 +218,13 @@
 		{
 			return Optional.empty();
 		}
-		if (!clazz.isInstance(v))
-		{
-			throw new McpToolException(
-					String.format(
-							"Argument '%s' must be of type %s, but a value of type %s was sent",
-							name, jsonTypeName(clazz), jsonTypeName(v.getClass())));
-		}
-		return Optional.of(clazz.cast(v));
+		return Optional.of(convert(clazz, name, v));
 	}
 
 	/**
 	 * Like {@link #findArgument} but for multi-valued parameters; the stored value is a
-	 * {@code List} whose elements must each be of the given type.
+	 * {@code List} whose elements must each be of the given type, or be numbers that fit it. The
+	 * returned list is a copy in the same order.
 	 */
 	final <T> Optional<List<T>> findArgumentList(Class<T> clazz, String name)
 	{
@@ -147,27 +240,14 @@
 		// still be sent as an array.
 		if (!(v instanceof List<?> list))
 		{
-			throw new McpToolException(
-					String.format(
-							"Argument '%s' expected a List but got %s",
-							name, v.getClass().getName()));
-		}
-		// Null elements fail this check, since isInstance(null) is false, so a returned list never
-		// holds nulls.
+			throw mismatch(List.class, name, v);
+		}
+		List<T> result = new ArrayList<>(list.size());
 		for (Object elem : list)
 		{
-			if (!clazz.isInstance(elem))
-			{
-				throw new McpToolException(
-						String.format(
-								"List '%s' contains element of wrong type: expected %s but got %s",
-								name,
-								clazz.getName(),
-								elem == null ? "null" : elem.getClass().getName()));
-			}
-		}
-		// Safe cast — verified above.
-		List<T> result = (List<T>) list;
+			// Null elements are refused by convert, so a returned list never holds nulls.
+			result.add(convert(clazz, name + "[" + result.size() + "]", elem));
+		}
 		return Optional.of(result);
 	}
 
